A splash ad can only be switched on or off and capped per day. A copy kept on the device therefore goes on counting as enabled after its campaign is over, until a fresh one arrives, and an ad cannot be delivered ahead of its launch.

Let the ad JSON carry an optional `start_time` and `end_time` in epoch milliseconds. Outside that period the ad should count as disabled. Ads that differ only in their period should no longer compare as equal, and the ad's debug text should show the period. Ads without these keys must behave as they do now.

Today `isEnabled()` simply returns the `enabled` field, which Gson fills from the JSON. That flag is a snapshot of what the server said when the ad was delivered. Nothing among the fields says when the ad is meant to run, so the class cannot tell a current campaign from one that is over. The header comment says an instance is also turned into a string so it can be stored, which means the snapshot can outlive the moment it was true.

That matters because of how the ad is used. SplashManager parses the ad back from a saved string and bases its readiness check on `isEnabled()` together with a non-empty image URL. A device that stays offline past the end of a campaign probably keeps showing the splash, since only a newer ad can flip the flag. The reverse case is just as awkward: an ad sent early with `enabled` set to true counts as enabled at once.

I want the period to live in the ad itself, as two more snake_case fields, `start_time` and `end_time`, because that is how everything else reaches this class. I make them `Long` rather than `long`. A missing key then stays null, which reads naturally as no limit on that side, and I need no magic zero. Gson also leaves null fields out of its output by default, so an ad without a period should serialize to the same string as before, and a string saved earlier parses with both bounds null.

The next choice is where the check goes. I could add a separate method and leave `isEnabled()` as the raw flag, but the callers that matter already ask `isEnabled()`, and a new question nobody asks would change nothing on screen. So `isEnabled()` takes the period into account and the public `enabled` field remains the raw switch. The actual decision sits in `isEnabledAt(long timeMillis)`, with `isEnabled()` passing the current time, so the boundaries can be tested without touching the clock.

Take an ad with `enabled` true, `start_time` 1000 and `end_time` 2000. Under the present lines both keys are ignored and `isEnabled()` returns true whatever the time is. Under the new ones, `isEnabledAt(999)` is false, `isEnabledAt(1000)` and `isEnabledAt(1999)` are true, and `isEnabledAt(2000)` is false. Start is inclusive and end exclusive, so two campaigns can meet at the same instant without overlapping. With `enabled` true and neither key present, the answer is true at any time, exactly as now. With `enabled` false it is false regardless of the period.

Equality has to follow. SplashManager compares its current ad with another using `equals`, probably to decide whether there is anything new to take over. If a server extended a campaign and `equals` ignored the bounds, the extended ad would look identical to the old one and the longer period could be lost. So both bounds join the comparison through `ObjectUtils.isEqual`, like the other fields. `id` and `name` stay out of it, as the existing comment describes.

I leave the hash on its four fields. The contract only requires equal ads to have equal hashes, and ads that agree on six fields also agree on four. The sole cost is that two ads differing only in period share a hash, which is harmless for a handful of splash ads. Both comments that describe equality and hashing as using the same fields would become false, though, so they need rewording. The debug text also gains the two bounds, because a line reading `enabled = true` would otherwise be puzzling when the ad is held back by its dates. For an ad without a period they print as null.

Some edges I accept knowingly. The check trusts the device clock, so a badly set clock shifts the period; there is no better time source at hand in this class. An end at or before the start gives an ad that never counts as enabled, which is a sensible reading of a bad configuration. If image loading also waits for the readiness check, an early ad would only fetch its image once it starts; that still has to be checked in SplashManager, but it would delay the splash rather than break it.

Tests should pin the four boundary times above, each bound used alone, and the case with neither bound for both values of `enabled`. They should also check that ads differing only in `end_time` are unequal, that two ads with the same bounds are equal and share a hash, and that a JSON round trip keeps the bounds when set and writes no extra keys when they are absent.

@@ -1,8 +1,9 @@
 /*
  * Holds one splash advertisement as decoded from JSON: Gson fills the public snake_case fields
  * directly, and the static helpers turn an instance into a JSON string and back so it can be kept
- * as a single stored string. Equality and hashing use only the image URL, page URL, daily count
- * and enabled flag.
+ * as a single stored string. An ad may carry an optional display period, outside of which it counts
+ * as disabled. Equality uses only the image URL, page URL, daily count, enabled flag and display
+ * period; hashing uses the same fields except the period.
  */
 package com.eldavik.im.core.startup;
 
@@ -21,6 +22,14 @@
     public int id;
     public String name;
 
+    /**
+     * Optional display period in epoch milliseconds: start_time is inclusive, end_time exclusive.
+     * A bound missing from the JSON stays null and means there is no limit on that side; Gson
+     * leaves null fields out again when the ad is stored.
+     */
+    public Long start_time;
+    public Long end_time;
+
     public String getImgUrl() {
         return img_url;
     }
@@ -29,8 +38,21 @@
         return page_url;
     }
 
+    /**
+     * Whether the ad is switched on and the current time lies within its display period. The raw
+     * switch sent by the server is the enabled field.
+     */
     public boolean isEnabled() {
-        return enabled;
+        return isEnabledAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isEnabled, but for the given time in epoch milliseconds.
+     */
+    public boolean isEnabledAt(long timeMillis) {
+        if (!enabled) return false;
+        if (start_time != null && timeMillis < start_time) return false;
+        return end_time == null || timeMillis < end_time;
     }
 
     public int getCountPerDay() {
@@ -43,8 +65,10 @@
     }
 
     /**
-     * id and name are left out, so two ads that differ only there count as the same ad; hashCode
-     * uses the same four fields, which keeps the two consistent.
+     * id and name are left out, so two ads that differ only there count as the same ad. The display
+     * period is compared, so that an ad whose period was moved counts as a new one. hashCode uses
+     * the same fields except the period; equal ads still get equal hashes, which keeps the two
+     * consistent.
      */
     @Override
     public boolean equals(Object o) {
@@ -55,7 +79,9 @@
         return ObjectUtils.isEqual(img_url, otherAd.img_url) &&
                 ObjectUtils.isEqual(page_url, otherAd.page_url) &&
                 ObjectUtils.isEqual(count_per_day, otherAd.count_per_day) &&
-                ObjectUtils.isEqual(enabled, otherAd.enabled);
+                ObjectUtils.isEqual(enabled, otherAd.enabled) &&
+                ObjectUtils.isEqual(start_time, otherAd.start_time) &&
+                ObjectUtils.isEqual(end_time, otherAd.end_time);
     }
 
     @Override
@@ -64,7 +90,9 @@
                 "img_url = " + img_url +
                 ", page_url = " + page_url +
                 ", count_per_day = " + count_per_day +
-                ", enabled = " + enabled;
+                ", enabled = " + enabled +
+                ", start_time = " + start_time +
+                ", end_time = " + end_time;
     }
 
     public int getId() {
